The album paging test only ever reads the listing four albums at a time, from the first page onwards. A request that ignores the page size it is given, or the key it is asked to start from, could therefore still pass. Please extend the paging coverage. The order of titles should be the same for several page sizes, a page large enough for the whole listing should hold everything and report no next key, and every page should load correctly on its own, whichever page was read before it. Keep all current checks for both sort directions.

The present paging test, `albumPagesFollowTheSortToTheEnd`, defines a local function `titles` that builds an `AlbumsRequest`, starts with a null key and follows `nextKey` until it is null. Each call to `load` passes the literal 4 as the page size. The function then checks that the next keys are 4, 8 and null, and returns the titles it collected. The test calls it once with reverse 0 and once with reverse 1, checks that the ascending titles are sorted without regard to case, and checks that the descending titles are their exact reverse.

That is a sound check of one walk, but `load` takes two inputs and the test varies neither of them independently. The page size is always 4, and the key is always the one that the previous page returned. Any fault that only shows up with another size, or with a key that does not follow from the preceding call, goes unnoticed.

Two examples make this concrete. Suppose the request ignored its size argument and always fetched four albums. Under the present lines the keys are still 4, 8 and null and the titles are still complete, so the test passes. Now suppose the request kept its own position and ignored the key. A walk from the start would again return the right pages in the right order, because its position and the key always agree. Both faults matter, since a caller that pages through a long list may well choose another page size or reload a page from its middle.

The obstacle to simply adding cases is the shape of `titles`. It is local to one test, it fixes the size at 4, it asserts keys that hold only for that size, and it flattens the pages into one list, so a caller cannot tell which titles came on which page. I therefore want the walk itself to be a private function of the test class that takes the direction and the page size and asserts nothing. The expectations then belong to the individual tests.

The walk returns a small private class, `AlbumWalk`, with the titles page by page and the next key that came with each page. The flattened `titles` property is derived from the pages. A `Pair` of two lists would be shorter, but `first` and `second` say little in an assertion, whereas `pages` and `nextKeys` read clearly. I also separate the construction of the request into `albumsRequest`, because two of the cases call `load` directly instead of following the keys.

I considered giving `titles` a page size parameter and keeping it local. That would leave the second and third tests without access to it, or would force every case into one long test, where the first failure hides the others. I also considered computing the expected keys inside the walk from the page size, but that would repeat the paging arithmetic in the test and make a mistake there harder to recognise.

The existing test keeps its full strength. Today the key assertion runs inside `titles`, so it covers both directions. Once the walk stops asserting, I have to state `listOf(4, 8, null)` for the ascending and for the descending walk explicitly, otherwise the descending check would be lost without anyone noticing. The check of the sort and the check of the reversal stay as they are, except that they read the titles from the two walks.

The first new test takes the ascending titles at page size 4 as the reference and repeats the walk with sizes 1, 3 and 5. The assertion message contains the page size, so a failure says which one broke. If, for example, the request always advanced its key by 4 while honouring a size of 1, the walk would collect only the titles at offsets 0, 4 and so on, and the comparison with the complete reference would fail. The present lines never reach that situation.

For those three sizes I compare the titles only, and not the keys. A page size of 1 divides every listing evenly, so the last album always fills its page completely. Whether that page already reports null, or whether one more, empty page follows, is something the present test does not settle, and I do not want to make a rule of it by accident. The concatenated titles are the same in either case.

The same consideration decides the size for the page that holds the whole listing. With exactly `expected.size` albums the page would be full, and the question of the next key would come up again. With `expected.size + 1` the page cannot be full, so a null `nextKey` is the only sensible answer. A request that always fetched four would return four titles and probably the key 4 here, so both assertions would fail. This is the case that catches an ignored page size, and it needs the `assertNull` import.

The second new test covers the start key. It records a normal walk at size 4, then uses one fresh request to load the pages from last to first, with the keys 8, 4 and 0 when the walk has three pages. Each page must have the titles and the next key that the walk recorded at the same index. A request that kept its own position would answer the key 8 with the first page and fail on the first comparison. The final step uses the key 0 where the walk used null, so it also pins down that both mean the first page. That agrees with the first next key being 4, although it still has to be confirmed against `AlbumsRequest`.

One limitation remains as it is now: a next key that never advanced would keep the walk looping. The comment at the top and the class comment need to follow, because the first mentions only the two sort directions and the second speaks only of repositories, while the paging tests exercise `AlbumsRequest` directly. No production code is involved, and the new cases rely on the same server listing, login and bearer token that the present test already uses.

@@ -3,7 +3,7 @@
  * test, the static token and base-URL holders are cleared, the server is started and a login runs,
  * which also stores the base URL. After each test, the server is stopped. The tests cover a server
  * error becoming Resource.Error, renewal of an expired access token, and album paging in both sort
- * directions.
+ * directions, with several page sizes and from any start key.
  */
 package com.android.swingmusic.data
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config
 import server.MusicServer
 
-/** The repositories against the stand-in server, over Retrofit. */
+/** The repositories and the album paging request against the stand-in server, over Retrofit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataLayerTest {
@@ -70,6 +71,31 @@
     @After
     fun stop() = server.stop()
 
+    /** A request for the server's album listing by title; reverse 0 is ascending and 1 descending. */
+    private suspend fun albumsRequest(reverse: Int) =
+        AlbumsRequest(api, "TITLE", reverse, server.url() + "getall/albums", "Bearer " + auth.getAccessToken())
+
+    /** The titles on each page, and the next key that came with each page, in reading order. */
+    private class AlbumWalk(val pages: List<List<String>>, val nextKeys: List<Int?>) {
+        val titles = pages.flatten()
+    }
+
+    /** Reads pages of the given size from the first one on, until a page has no next key. */
+    private suspend fun walkAlbums(reverse: Int, pageSize: Int): AlbumWalk {
+        val request = albumsRequest(reverse)
+        val pages = mutableListOf<List<String>>()
+        val nextKeys = mutableListOf<Int?>()
+        var key: Int? = null
+        do {
+            // The null key on the first pass requests the first page.
+            val page = request.load(key, pageSize)
+            pages.add(page.items.map { it.title })
+            key = page.nextKey
+            nextKeys.add(key)
+        } while (key != null)
+        return AlbumWalk(pages, nextKeys)
+    }
+
     @Test
     fun serverErrorBecomesResourceError() = runBlocking {
         val artists = PlaylistRepositoryImpl(api, auth)
@@ -102,28 +128,39 @@
 
     @Test
     fun albumPagesFollowTheSortToTheEnd() = runBlocking {
-        suspend fun titles(reverse: Int): List<String> {
-            // reverse 0 gives ascending order and 1 descending; each page is read from the
-            // server's album listing using the bearer token.
-            val request = AlbumsRequest(api, "TITLE", reverse, server.url() + "getall/albums", "Bearer " + auth.getAccessToken())
-            val titles = mutableListOf<String>()
-            val keys = mutableListOf<Int?>()
-            var key: Int? = null
-            do {
-                // Loads pages of four; the null key on the first pass requests the first page.
-                val page = request.load(key, 4)
-                titles += page.items.map { it.title }
-                key = page.nextKey.also { keys += it }
-            } while (key != null)
-            // The next keys advance by the page size of four, and the third page returns null,
-            // which ends the loop.
-            assertEquals(listOf(4, 8, null), keys)
-            return titles
-        }
-        val ascending = titles(0)
+        val ascending = walkAlbums(reverse = 0, pageSize = 4)
+        val descending = walkAlbums(reverse = 1, pageSize = 4)
+        // The next keys advance by the page size of four, and the third page returns null, which
+        // ends the walk.
+        assertEquals(listOf(4, 8, null), ascending.nextKeys)
+        assertEquals(listOf(4, 8, null), descending.nextKeys)
         // Ascending order is checked without regard to case; the descending run must be its exact
         // reverse.
-        assertEquals(ascending.sortedBy { it.lowercase() }, ascending)
-        assertEquals(ascending.reversed(), titles(1))
+        assertEquals(ascending.titles.sortedBy { it.lowercase() }, ascending.titles)
+        assertEquals(ascending.titles.reversed(), descending.titles)
+    }
+
+    @Test
+    fun albumOrderIsTheSameForEveryPageSize() = runBlocking {
+        val expected = walkAlbums(reverse = 0, pageSize = 4).titles
+        for (pageSize in listOf(1, 3, 5)) {
+            assertEquals("page size $pageSize", expected, walkAlbums(reverse = 0, pageSize = pageSize).titles)
+        }
+        // With room for one more album than there are, the first page is also the last.
+        val whole = albumsRequest(reverse = 0).load(null, expected.size + 1)
+        assertEquals(expected, whole.items.map { it.title })
+        assertNull(whole.nextKey)
+    }
+
+    @Test
+    fun albumPagesLoadFromAnyKey() = runBlocking {
+        val walk = walkAlbums(reverse = 0, pageSize = 4)
+        val request = albumsRequest(reverse = 0)
+        // Loads the pages from last to first, so that none can rely on the one before it.
+        for (index in walk.pages.indices.reversed()) {
+            val page = request.load(index * 4, 4)
+            assertEquals(walk.pages[index], page.items.map { it.title })
+            assertEquals(walk.nextKeys[index], page.nextKey)
+        }
     }
 }
